Importing a registry XML file always applies every top-level key it contains. When one file gathers several exported subtrees, there is no way to restore just one of them, and restoring everything can clear and rewrite keys the user wanted left alone. Importing a single chosen root should be possible.

importReg walks every "key" child of the document root. For each one it sets the absolute path from the "root" attribute and rebuilds the subtree with fromXML. If clear is true and the key exists in the registry, it deletes the key, then inserts it. exportReg in append mode adds one more key element to an existing file, so a single file can hold several roots. Because each exported entry carries clear="true", importing such a file deletes and rewrites every one of those roots. A caller that only wants, say, HKEY_LOCAL_MACHINE\Software\JavaSoft back has no way to say so.

I will add an overload that takes a root filter. The existing one-argument importReg delegates to it with null, so the current caller in RegistryImport behaves exactly as before. Inside the loop, I read the "root" attribute once, before building the RegKey. If a filter is set and the root does not match, the entry is skipped before anything is parsed, deleted or inserted. I compare with equalsIgnoreCase because registry paths are case-insensitive. I chose an exact match over a prefix match on purpose. A prefix would also hit siblings such as "...\JavaSoftX", and importing a parent root as well as its child would clear overlapping trees. An exact root is the unit that export produces anyway.

A filter that matches nothing would otherwise end silently, which looks the same as success. So I count the imported entries, and if a filter was given and the count is zero, I print a message naming the filter. With no filter, nothing new is printed. A test should pin down four things: an empty filter result only prints the message, a differently-cased filter still matches, a null filter imports all entries in document order, and a skipped entry never triggers the delete.

Take a file with roots HKEY_CURRENT_USER\Software\A and HKEY_CURRENT_USER\Software\B. Today, importReg(file) clears and rewrites both keys. With importReg(file, "hkey_current_user\software\b"), only B is cleared and rewritten, and only one "completed" line appears. With the filter "HKEY_CURRENT_USER\Software\C", nothing in the registry changes and the no-key message is printed.

@@ -36,6 +36,14 @@
         System.err.println();
     }
     public static void importReg(FileX importFile) {
+        importReg(importFile, null);
+    }
+
+    /**
+     * Imports only the key elements whose root attribute equals rootFilter, ignoring case as the
+     * registry does. A null rootFilter imports every key element.
+     */
+    public static void importReg(FileX importFile, String rootFilter) {
         try {
 
             SAXReader xmlReader = new SAXReader();
@@ -43,12 +51,17 @@
             xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element rootElement = xmlReader.read(importFile).getRootElement();
 
+            int imported = 0;
             for (Iterator it = rootElement.elementIterator("key"); it.hasNext();) {
                 Element regKeyEntry = (Element) it.next();
+                String root = regKeyEntry.attributeValue("root");
+                if ( rootFilter != null && !rootFilter.equalsIgnoreCase(root) ) {
+                    continue;
+                }
                 RegKey regKey = new RegKey();
                 // The path must be set before fromXML, because nested keys derive their paths from
                 // it while fromXML sets only the name.
-                regKey.absolutePath_=regKeyEntry.attributeValue("root");
+                regKey.absolutePath_=root;
                 // parseBoolean gives false for a missing attribute and true only for "true" in any
                 // case.
                 boolean clear = Boolean.parseBoolean(regKeyEntry.attributeValue("clear"));
@@ -62,6 +75,10 @@
                 // writing its subkeys and values.
                 regKey.insert();
                 System.out.println("registry import to "+regKey.getAbsolutePath() + " completed");
+                imported++;
+            }
+            if ( rootFilter != null && imported == 0 ) {
+                System.out.println("registry import found no key with root "+rootFilter);
             }
         } catch (Exception e) {
             throw ExceptionPropagator.wrap(e);
